The attribute grid in the object window is harder to follow than it needs to be. The window keeps a separate row counter that can only ever match the number of attributes already listed. The value label is created inside a call argument, and each row's grid position is tracked in two ways. I would like this part of the window reorganised so that the row position comes from the attributes already shown, and each attribute's lookup-or-add step reads on its own. Nothing visible should change: the same rows, the same order, the same layout, the same relayout rules.

The window builds its attribute grid in two steps. updateAttributes walks the object's attribute array. For each entry it formats the text and looks up a value Label in m_values by attribute name. If none is found, it calls addRow with a label it creates right there in the argument list, as `value = new Label(text)`. If a label is found, it replaces the text only when the text differs. addRow then places a bold caption in column 0 and the value in column 1, both at m_rows, and post-increments m_rows on the second cell. Finally it stores the label in m_values.

The awkward part is that m_rows is redundant state. A row is added only in addRow, and addRow ends with exactly one put into m_values. updateAttributes calls addRow only when the get for that name returned null, so each put adds a new key. m_values.size() and m_rows therefore always agree. The comment on the post-increment has to explain why the counter moves only after the second cell. That is a sign the two pieces of state are pulling against each other. Reading m_values.size() once at the start of addRow, into a local row used for both cells, makes that comment unnecessary. It also removes a field that could drift if someone later adds rows another way.

The second knot is in the loop itself. The null check on the array is folded into the loop condition as `a != null && i < a.length`. The label for a new row is assigned inside a method argument. Both branches set changed. I want to move the per-attribute decision into a small private method. It takes a name and the formatted text, and returns whether the grid changed: true after appending a row, false when the text already matches, true after replacing it. The loop then reduces to one `changed |=` line per attribute. I use `|=` rather than `||` on purpose. With short-circuiting, every attribute after the first change would never be shown, so the non-short-circuit operator is essential here. Because addRow now receives the text instead of a label, it creates the Label itself, next to the place where it is added to the panel.

I considered a helper that builds GridBagConstraints from a column and a row. I also considered the eleven-argument GridBagConstraints constructor. The two cells differ in anchor, insets, weightx and fill, so the helper would save only two lines per cell. The long constructor would make the existing comment about the right-aligned caption and the stretching value harder to match to the code. I keep the two explicit constraint blocks and change only where their gridy comes from.

The null case has to keep its meaning. Today a null array skips the loop, so changed stays false, validate is not called, and existing rows remain. With an early return right after getAttributes, the result is the same: nothing is touched and nothing is revalidated. The comment about a null array counting as empty stays next to that check.

Order of evaluation is also kept. Util.formatAttribute is still called before the lookup, because the text is computed as an argument before the new method runs. The lookup still uses a[i].m_name. Two attributes with the same name in one array behave as before. The first appends a row and enters its label. The second finds that label and replaces the text if it differs. In both versions this adds one row, not two.

Here is a worked case. Suppose the object first reports two attributes named "owner" and "count". Under the present lines, "owner" gets row 0, m_rows becomes 1, "count" gets row 1, m_rows becomes 2, and validate runs once. Under the new lines, "owner" reads size 0 and goes to row 0, then the put makes the size 1. "count" reads size 1 and goes to row 1. changed is true and validate runs once. Suppose a later update reports the same two names and only the formatted text of "count" differs. Both versions find both labels, change only the text of the "count" label, and call validate once. If no text differs, neither version calls validate.

The field comments need attention. The javadoc on m_rows goes away with the field. Its point, that rows appear in the order their attributes were first seen, moves into the comment that explains why m_values.size() is the next free row. I also extend the javadoc on m_values to say that every grid row has exactly one entry there. The next person who adds rows then knows the invariant the row index depends on. The class header still describes lookups through m_values and new attributes appended as the next row, and that stays true.

Nothing outside these methods changes. addRow is private, and its parameter type moves from Label to String. The new method is private. refresh, updateNow, reset and shutdown keep their signatures. BaseData still constructs the window with a BaseData and calls refresh on it. The window test still finds the frame by class and title. m_rows was private, so no other class can have depended on it.

A test should pin down the invariant, not the implementation. Building the window for an object with three distinct attribute names should give the attribute panel six components, with captions in the order the names were first reported. A repeated name in the array should not add components. A later update that changes one value should change that label's text and leave the component count alone. It would also help to cover an object whose getAttributes returns null. Its panel should stay empty at construction, and it should keep its existing rows on a later update.

@@ -35,13 +35,10 @@
     private BaseData m_object;
     /**
      * Keyed by Attribute.m_name; a second attribute with the same name updates the first one's
-     * label instead of getting a row of its own.
+     * label instead of getting a row of its own. Every grid row has exactly one entry here, so
+     * the size is also the number of rows.
      */
     private Hashtable m_values = new Hashtable();	// attribute name -> value Label
-    /**
-     * Next free grid row; rows therefore appear in the order their attributes were first seen.
-     */
-    private int m_rows;
     Label m_nameLabel;
     Panel m_attrPanel;
     StatisticsGraph m_graph;
@@ -109,41 +106,55 @@
     void updateAttributes()
     {
 	Attribute[] a = m_object.getAttributes();
+	// A null attribute array counts as empty and leaves the existing rows as they are.
+	if (a == null)
+	    return;
 	boolean changed = false;
-	// A null attribute array counts as empty and leaves the existing rows as they are.
-	for (int i = 0; a != null && i < a.length; i++) {
-	    String text = Util.formatAttribute(a[i]);
-	    Label value = (Label) m_values.get(a[i].m_name);
-	    if (value == null) {
-		addRow(a[i].m_name, value = new Label(text));
-		changed = true;
-	    } else if (!text.equals(value.getText())) {
-		value.setText(text);
-		changed = true;
-	    }
-	}
+	// |= rather than ||, so every attribute is shown even after the first change.
+	for (int i = 0; i < a.length; i++)
+	    changed |= showValue(a[i].m_name, Util.formatAttribute(a[i]));
 	// Lays out again after new rows or new texts; skipped when nothing changed.
 	if (changed)
 	    validate();
     }
 
-    private void addRow(String name, Label value)
-    {
+    /**
+     * Shows text as the value of the named attribute: a known name only has its label's text
+     * replaced, a new one is appended as the next row. Returns whether the grid changed.
+     */
+    private boolean showValue(String name, String text)
+    {
+	Label value = (Label) m_values.get(name);
+	if (value == null) {
+	    addRow(name, text);
+	    return true;
+	}
+	if (text.equals(value.getText()))
+	    return false;
+	value.setText(text);
+	return true;
+    }
+
+    private void addRow(String name, String text)
+    {
+	// Each row has exactly one entry in m_values, so before this one is entered their count is
+	// the next free grid row; caption and value share it, and rows therefore appear in the order
+	// their attributes were first seen.
+	int row = m_values.size();
 	Label caption = new Label(name + ":", Label.RIGHT);
 	caption.setFont(Util.getBoldFont());
 	GridBagConstraints c = new GridBagConstraints();
 	c.gridx = 0;
-	c.gridy = m_rows;
+	c.gridy = row;
 	c.anchor = GridBagConstraints.EAST;
 	// The caption is right-aligned in column 0 with a 5-pixel gap; the value in column 1 takes all
 	// extra width and stretches across it.
 	c.insets = new Insets(0, 0, 0, 5);
 	m_attrPanel.add(caption, c);
+	Label value = new Label(text);
 	c = new GridBagConstraints();
 	c.gridx = 1;
-	// The post-increment moves m_rows on only after the second cell is placed, so caption and
-	// value share one row.
-	c.gridy = m_rows++;
+	c.gridy = row;
 	c.weightx = 1;
 	c.fill = GridBagConstraints.HORIZONTAL;
 	m_attrPanel.add(value, c);
